Tapping a subject row can open the wrong subject. The row reports the position it had when it was bound, so after rows are inserted, removed or moved without a full refresh, the index points to a different subject. Taps should report the row's current position.

In onBindViewHolder, the click listener for a linked row is an anonymous class that captures the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift when the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. The row keeps its old listener, and the old index goes with it. The callback hands over only an int, and the receiver reads the subject from the shared list. So a stale index opens whatever subject now sits at that slot. The comment inside the listener even says the bind-time position is the one passed.

The fix I want is to read the position when the tap happens, with holder.getAdapterPosition(). The holder parameter is effectively final, so the listener can capture it instead of `position`. A tap can also land during a removal animation. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and reporting -1 would make the receiver index out of bounds, so such a tap is dropped. I could move the listener into onCreateViewHolder so it is set once. But the listener is still switched on and off per bind depending on `link`, so keeping it where it is fits the existing logic best. Rows whose data changes get rebound through notifyItemChanged, so the link check done at bind time still matches the item the holder shows.

Besides the listener body and its comment, the ItemClickListener javadoc has to say that the index is read at tap time and that taps on a row without a position are not reported.

Example: the list holds [A, B, C] and the owner inserts Z at index 0 with notifyItemInserted(0). The row showing A was bound with position 0 and is not rebound. Today a tap on it reports 0 and the receiver opens Z. With the change, getAdapterPosition() gives 1 and the receiver opens A. A test should do exactly this insert and check that tapping A's row reports 1. A second test should check that a tap during removal reports nothing.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row that has a link.
+     * Receives the adapter position of a tapped row that has a link. The position is read when the
+     * tap happens; a tap on a row that no longer has a position (e.g. while it is being removed)
+     * is not reported.
      */
     public interface ItemClickListener {
         void onClick(int i);
@@ -73,9 +75,13 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // itemClickListener must be set before a linked row is tapped; the position
-                    // passed is the one given at bind time.
-                    itemClickListener.onClick(position);
+                    // Read the holder's position at tap time: the bind-time position goes stale
+                    // when rows are inserted, removed or moved without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    // itemClickListener must be set before a linked row is tapped.
+                    itemClickListener.onClick(current);
                 }
             });
         else
